PlayerActionLambda stores everything in seven untyped Object slots plus a bare int variant. If a caller passes an argument in the wrong position or the wrong variant number, it still compiles. The mistake only shows up as a ClassCastException when the user clicks. Only the number 0 has a meaning. Any other value quietly selects the track fetch, and nothing names either choice.

I want a typed way to build each of the two click actions, and named values for the variants, so mix-ups fail at compile time. Existing callers that use the raw constructor must keep working unchanged.

The class stands in for a click callback that can do one of two unrelated things. The public constructor takes seven `Object` arguments and an `int variant` and stores them without looking at them. When `invoke` runs, it switches on `variant`. For 0 it casts the slots to `z6.x_2`, `Function0`, `i0.q_2`, `Function1`, `Function1`, `i0.t_2` and `ActionHandler`, then launches `LikedSongsClickCoroutine`. For anything else it casts them to `ArtistRow`, `MenuItemData`, `Z0.t_2`, `Z0.t_2`, `Context`, `Y.Q0_2` and `Y.Z_2`, and either starts the track fetch or shows the no-internet toast.

The field comment already states the weakness plainly. The slots carry no types, and a wrong value "fails only when invoke casts it". That is the worst time to find out. The object is built while a list or menu is composed, but it is only used when the user taps. A swapped pair of arguments of different types passes every build and every screen render, and then crashes on the first click.

Here is a concrete case. The liked-songs item today builds `new PlayerActionLambda(coroutineScope, action, state, callback, secondCallback, secondState, database, 0)`. Suppose someone swaps the scope and the database, passing `database` first and `coroutineScope` seventh. The compiler accepts it, because both are `Object`. On click, `invoke` reaches `(z6.x_2) first` with an `ActionHandler` in hand and throws a ClassCastException. Two callbacks of the same type can also be swapped. That compiles and does not even fail, because both casts to `Function1` succeed. With typed builders, the first swap becomes a compile error. The second at least has named parameters a reviewer can check against.

The variant number has the same problem in a smaller form. `case 0` is the only meaningful value, and `default` catches everything else. A caller passing 1, 5 or -3 gets the track fetch in each case. A typo of 1 for 0 in the liked-songs call does not select the wrong branch silently. Instead the liked-songs arguments reach the `(ArtistRow) first` cast, which blows up at click time. Neither value has a name anywhere, so a reader of a call site sees a bare 0 or some other literal and has to open this class to learn what it means.

I considered three ways to fix this. The first is to check types in the constructor, for example by testing each slot with instanceof against the expected class for the given variant. That moves the failure from click time to build time. It is still a runtime failure, though, and it risks breaking the track-fetch caller. That caller passes `title.getValue()` and `artist.getValue()`, and I would have to be certain of their runtime types before rejecting anything. The second is to split the class into two separate typed classes. That is cleaner in principle, but it changes what callers construct, and the two known callers rely on `new PlayerActionLambda(...)` with the current parameter order. The third is to add two static factories next to the constructor. Each factory takes exactly the types `invoke` casts to, in slot order, and fills in the matching variant. This needs no change at any call site, keeps the raw constructor working as it does today, and gives new and migrated code compile-time checking. I am taking the third.

The factories are `likedSongs` and `trackFetch`. Their parameter names mirror the local variable names that `invoke` already uses after casting: `coroutineScope`, `action`, `state`, `callback`, `secondCallback`, `secondState` and `database` for one, and `artistRow`, `menuItemData`, `titleValue`, `artistValue`, `context`, `stateHolder` and `mutableState` for the other. Because of that, anyone comparing a factory to the matching branch of `invoke` can see the slot mapping at a glance. Each factory just returns `new PlayerActionLambda(...)` with its arguments in order and the right variant. Nothing about storage changes. The fields stay public and keep their names, since other code may read them.

For the variants I add two public constants. `VARIANT_LIKED_SONGS` is 0, the value `invoke` already tests for, so using it in the `case` label changes nothing at runtime. `VARIANT_TRACK_FETCH` is 1. `invoke` has no case for 1. It falls to `default` like any other non-zero number, so giving the track fetch a canonical value is purely a naming choice. I keep `default` as the track-fetch branch instead of narrowing it to `case VARIANT_TRACK_FETCH`. Narrowing it would change behaviour for any existing caller that passes some other non-zero number. The track-fetch caller's variant argument is not something I have pinned down, so it must keep working whatever it is. The comment on `default` should say that it covers `VARIANT_TRACK_FETCH` and every other non-zero value.

I have to keep the comments honest. The file header describes the slots as untyped, which stays true, but it should point readers to the two factories as the way to build new instances. The `variant` field comment should refer to the named constants while still saying that every other value selects the track fetch. The slot comment about failures at cast time stays true for the raw constructor, and gains a sentence saying the factories move that checking to the compiler. The constructor comment already mentions the liked-songs item building variant 0 with the scope first and the ActionHandler seventh. I keep that statement and add that the factories produce the same layout.

The edge cases are mostly about things that must not change. The factories perform no null checks, just as the constructor performs none today. A null `menuItemData` still fails inside `invoke` when it reads `mediaId`, and a null `stateHolder` still fails at `getValue`. The order of side effects in the track-fetch branch stays exactly as it is. The values are read and null-checked first. Then `loading` is set to TRUE, `results` is reset, any earlier `job` gets `k(null)`, the new job is launched, and finally `mutableState` becomes TRUE. The toast branch still uses duration 0 and `R.string.error_no_internet`. `invoke` still returns `Unit.INSTANCE` in both branches.

Because raw `Function0` and `Function1` are already used in the casts, I use the same raw types in the `likedSongs` signature. I reuse the same type names the casts name, with no new imports, since `Context`, `ArtistRow`, `MenuItemData`, `ActionHandler`, `Function0` and `Function1` are already imported and the others are written fully qualified in the file. If `Z0.t_2` or the state types turn out to be generic, a raw parameter only produces a rawtypes lint warning, which matches how the casts already treat them.

Here is what `likedSongs(scope, action, state, callback, secondCallback, secondState, database)` gives. Today it would be written as the raw constructor call with a literal 0. With the factory, the instance has the same seven fields in the same order and `variant == 0`. On click, `invoke` takes the `case VARIANT_LIKED_SONGS` branch and launches the coroutine exactly as before. For `trackFetch(row, item, title, artist, ctx, holder, flag)`, the instance has `variant == 1`. On click it falls to `default`. If `holder.getValue()` is TRUE it starts the fetch and sets `flag` to TRUE. If it is FALSE it shows the toast and touches nothing.

A test should pin down four things. Each factory yields the same field values and variant as the equivalent raw constructor call. `VARIANT_LIKED_SONGS` equals 0, so the existing literal-0 caller keeps its branch. A raw construction with a non-zero variant other than 1 still reaches the track-fetch branch. Passing the arguments of one action to the other factory is a compile-time error, which can be noted in the test alongside a positive case for each factory.

Migrating the two callers to the factories would be a natural follow-up. I leave them untouched here, since the constructor keeps working for them and this change is about this class alone.

@@ -3,6 +3,10 @@
  * according to the variant. Variant 0 launches LikedSongsClickCoroutine on the captured scope,
  * passing the callbacks, the states and the ActionHandler. Any other variant starts a track fetch
  * on an ArtistRow when the state holder reads true. Otherwise it shows a no-internet toast.
+ *
+ * New code should build instances through likedSongs or trackFetch, whose typed parameters put
+ * each value in the slot invoke expects and set the matching variant. The raw constructor stays
+ * for existing callers and behaves exactly as before.
  */
 package app.ui.menu;
 
@@ -23,14 +27,25 @@
 /** Click action; {@link #variant} selects how the captured values are used. */
 public final class PlayerActionLambda implements Function0 {
 
+    /** Variant that launches LikedSongsClickCoroutine on the captured scope. */
+    public static final int VARIANT_LIKED_SONGS = 0;
+
     /**
-     * 0 selects the liked-songs launch; every other value selects the track-fetch branch.
+     * Variant that starts a track fetch on an ArtistRow. invoke treats every value other than
+     * {@link #VARIANT_LIKED_SONGS} the same way; this is the value trackFetch passes.
+     */
+    public static final int VARIANT_TRACK_FETCH = 1;
+
+    /**
+     * {@link #VARIANT_LIKED_SONGS} selects the liked-songs launch; every other value, including
+     * {@link #VARIANT_TRACK_FETCH}, selects the track-fetch branch.
      */
     public final int variant;
 
     /**
      * The slots carry no types. What each one holds depends on variant, and a value of the wrong
-     * type fails only when invoke casts it.
+     * type passed to the raw constructor fails only when invoke casts it. Instances built through
+     * likedSongs or trackFetch have those types checked by the compiler instead.
      */
     public final Object first;
 
@@ -49,6 +64,7 @@
     /**
      * Stores the arguments without checks. PlaylistItemContent.likedSongsItem builds variant 0
      * with the scope first and the ActionHandler seventh, which matches the casts in invoke.
+     * likedSongs and trackFetch produce the same slot layout with typed parameters.
      */
     public PlayerActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
         this.variant = variant;
@@ -59,6 +75,38 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Builds the liked-songs click action. Each parameter lands in the slot that invoke casts it
+     * from for {@link #VARIANT_LIKED_SONGS}.
+     *
+     * @param coroutineScope scope the coroutine is launched on, also handed to the coroutine
+     * @param action action handed to LikedSongsClickCoroutine
+     * @param state first state handed to the coroutine
+     * @param callback first callback handed to the coroutine
+     * @param secondCallback second callback handed to the coroutine
+     * @param secondState second state handed to the coroutine
+     * @param database handler handed to the coroutine
+     */
+    public static PlayerActionLambda likedSongs(z6.x_2 coroutineScope, Function0 action, i0.q_2 state, Function1 callback, Function1 secondCallback, i0.t_2 secondState, ActionHandler database) {
+        return new PlayerActionLambda(coroutineScope, action, state, callback, secondCallback, secondState, database, VARIANT_LIKED_SONGS);
+    }
+
+    /**
+     * Builds the track-fetch click action. Each parameter lands in the slot that invoke casts it
+     * from for {@link #VARIANT_TRACK_FETCH}.
+     *
+     * @param artistRow row whose loading, results and job the fetch updates
+     * @param menuItemData item supplying the media id and duration
+     * @param titleValue value the title is read from
+     * @param artistValue value the artist is read from
+     * @param context context used for the no-internet toast
+     * @param stateHolder holder read to decide between fetching and the toast
+     * @param mutableState state set to TRUE once the fetch has been launched
+     */
+    public static PlayerActionLambda trackFetch(ArtistRow artistRow, MenuItemData menuItemData, Z0.t_2 titleValue, Z0.t_2 artistValue, Context context, Y.Q0_2 stateHolder, Y.Z_2 mutableState) {
+        return new PlayerActionLambda(artistRow, menuItemData, titleValue, artistValue, context, stateHolder, mutableState, VARIANT_TRACK_FETCH);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,7 +121,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case VARIANT_LIKED_SONGS: {
                 z6.x_2 coroutineScope = (z6.x_2) first;
                 Function0 action = (Function0) second;
                 i0.q_2 state = (i0.q_2) third;
@@ -88,6 +136,7 @@
                 break;
             }
             default: {
+                // VARIANT_TRACK_FETCH and every other non-zero variant take this branch.
                 ArtistRow artistRow = (ArtistRow) first;
                 MenuItemData menuItemData = (MenuItemData) second;
                 Z0.t_2 titleValue = (Z0.t_2) third;
